The purchase success page picks up its order only when the screen is created. If the page is already open and is launched again so that Android reuses the same instance, the new order_id is ignored and the buyer keeps looking at the previous order. The page should switch to the new order in that case. A relaunch for the order already on screen, or one without an order_id, should leave the page as it is. Ordinary launches, screen recreation and existing calls to commitFragment must keep working as they do today.

The success page reads order_id in one place, inside initView, where it copies the extra from the activity's intent into the arguments of a new BuyCardSuccessFragment. initView runs from onCreate. When Android delivers a second launch to an instance that already exists, through single-top launching for example, onCreate does not run again and the new intent arrives in onNewIntent. The activity does not override that callback, so the second order_id is never read.

Running initView again from onNewIntent would not be enough, for two reasons. The activity's intent property still holds the old intent until setIntent is called. Even with the right id, commitFragment looks up a fragment by class name and, when it finds one, shows it and drops the instance it was given. That suits recreation, where the restored fragment is the one to keep, but here it would bring back the previous order.

So I need two things: an override of onNewIntent that decides whether the order has really changed, and a way to tell commitFragment to replace the tagged fragment. I prefer an optional replaceExisting parameter to a second transaction helper, because the tag and the state-loss policy then stay in one function. Its default is false, so the call in initView keeps reusing a restored fragment. commitFragment is public, so I add @JvmOverloads to keep the three-argument form available to Java callers as well.

Another option is for commitFragment to compare arguments itself and replace whenever they differ. I reject it because it would change recreation. If the process dies after the page has switched orders, the system probably starts the activity again with the intent it first had, while the restored fragment carries the newer order in its arguments. Comparing the two in initView would move the buyer back to the older order. The replacement therefore belongs only to onNewIntent.

For the same reason, onNewIntent takes the order on screen from the tagged fragment's arguments and not from the activity's intent. Those arguments are saved and restored with the fragment, so they describe what is displayed even after recreation. If the ids match, the method returns early and the fragment keeps whatever it has loaded. A missing or empty order_id also returns early, since replacing a valid order with a page that has no order would help nobody. If the current fragment was built with a null id and a real one arrives, the two differ and the page switches.

Take a page opened with order_id "A-1001" that is relaunched on the same instance with "A-1002". Under the present code nothing handles the second intent, and the fragment still has "A-1001" in its arguments. With the change, orderId is "A-1002" and shownOrderId is "A-1001", so setIntent stores the new intent and commitFragment replaces the old fragment with one whose arguments hold "A-1002". If "A-1002" arrives a second time, the ids are equal and neither the intent nor the fragment changes.

For the replacement I use replace on the container and not remove followed by add. The commits are asynchronous, so a lookup by tag could still return the first fragment while an earlier switch is pending. Removing only that fragment could leave two success fragments stacked in the container, whereas replace clears whatever is in it when the transaction runs. The other two branches keep their show and add calls, so a first launch still adds the fragment as before.

The same key is now read from two intents, written to the arguments and read back from them, so I give it a private constant with the value "order_id". Building the fragment moves into a small function shared by initView and onNewIntent, and a first launch without the extra still produces the key with a null value. BuyCardDetailFragment starts this page with an explicit Intent, and nothing about that has to change. Whether its launches ever reuse an instance depends on the launch mode or intent flags, which still have to be checked; with standard launching each start creates a new page as before.

A test should create the activity with one order_id, deliver a new intent with another and run the pending transactions, then check that the tagged fragment's arguments hold the second id and that it is the only success fragment in the container. It should also check that the same fragment instance survives a repeated id and an intent without order_id. Last, it should recreate the activity after a switch and confirm that the second order is still the one displayed.

@@ -4,10 +4,12 @@
  * white. initView then sets the title, places the fragment and wires the back arrow to finish.
  * commitFragment tags the fragment with its class name. When a fragment with that tag already
  * exists, as after the activity is recreated, that one is shown and the freshly built instance
- * with its arguments is dropped.
+ * with its arguments is dropped, unless the caller asks for the existing one to be replaced.
+ * onNewIntent asks for that when this same instance is launched again for another order.
  */
 package com.draterio.app.refillcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,31 @@
 
 class BuyCardSuccessActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the order id, both in the intent and in the fragment arguments
+        const val ORDER_ID = "order_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card_home)
         initData()
         initView()
+    }
+
+    // Called instead of onCreate when the page is launched again on this same instance
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId = intent.getStringExtra(ORDER_ID)
+        // The fragment's arguments name the order on screen, even after it has been restored.
+        val shownOrderId = supportFragmentManager
+            .findFragmentByTag(BuyCardSuccessFragment::class.java.name)
+            ?.arguments?.getString(ORDER_ID)
+        if (orderId.isNullOrEmpty() || orderId == shownOrderId) {
+            return
+        }
+        setIntent(intent)
+        commitFragment(this, buildSuccessFragment(orderId), R.id.content, true)
     }
 
     override fun onResume() {
@@ -46,22 +68,36 @@
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "示例商城礼品卡"
-        commitFragment(this, BuyCardSuccessFragment().apply {
-            val bundle = Bundle()
-            // If the intent carries no order_id, the fragment still gets the key, with a null
-            // value.
-            bundle.putString("order_id",intent.getStringExtra("order_id"))
-            arguments = bundle
-        }, R.id.content)
+        commitFragment(this, buildSuccessFragment(intent.getStringExtra(ORDER_ID)), R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
     }
 
-    // Reuses a fragment already tagged with its class name, otherwise adds it to the container
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, contentId: Int) {
+    private fun buildSuccessFragment(orderId: String?): BuyCardSuccessFragment {
+        return BuyCardSuccessFragment().apply {
+            val bundle = Bundle()
+            // Without an order id the fragment still gets the key, with a null value.
+            bundle.putString(ORDER_ID, orderId)
+            arguments = bundle
+        }
+    }
+
+    // Reuses a fragment already tagged with its class name, or replaces it if replaceExisting is
+    // set; without such a fragment, adds the given one to the container
+    @JvmOverloads
+    fun commitFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        contentId: Int,
+        replaceExisting: Boolean = false
+    ) {
         val mFragmentManager = activity.supportFragmentManager
         val fragmentByTag =
             mFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        if (fragmentByTag != null) {
+        if (fragmentByTag != null && replaceExisting) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(contentId, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
+        } else if (fragmentByTag != null) {
             // The show is committed allowing state loss, so it cannot throw when called after
             // state has been saved.
             activity.supportFragmentManager.beginTransaction().show(fragmentByTag).commitAllowingStateLoss()
